A reader who wants to keep a dzikir entry or send it to someone has no way to take its text out of the list, because rows only display it. Let a long press on a row offer copying or sharing the entry as plain text. The result must match what the row shows: blocks hidden for being too short or by the latin and terjemahan preferences stay out, the order is that of the row, and a blank line separates the blocks. Copying should be confirmed to the reader. A row with nothing showing offers nothing. Display stays as it is.

The adapter today only puts text on the screen. onCreateViewHolder inflates item_dzikir_detail, wraps it in a holder and returns it, with no listener attached to the row. For content people recite and pass along, that is a real gap: the arabic, the reading and the translation of one entry sit together in the row, and nothing here lets a reader take them away together.

The main decision is where the exported text comes from. One choice is to look the entry up again in details at the pressed position and apply the display rules a second time. That means repeating the under-three-characters test for five fields and the preference flags for latin and terjemahan, and two copies of those rules would eventually drift apart. The other choice is to ask the row itself which blocks it shows and read their text, so the binding step stays the only place that decides what is visible.

The static fields push me the same way. context and details are shared by every adapter instance, and each constructor call overwrites them. The program has an online and an offline detail activity, and each builds its own DzikirDetailAdapter, so if one is created while a row of the other is still on screen, details no longer belongs to that row. A position lookup could then return a different entry or run past the end of the list. Reading the holder's own views avoids that, and using the row's context instead of the static one opens the dialog over the right screen.

Reading views has one trap, which is recycling. A short second keterangan hides layout_keterangan_2 and does not touch txt_keterangan_2, so the TextView can keep the words of the entry that used the holder before. The export therefore has to check visibility before it reads text, and for the second keterangan it has to check the container rather than the TextView. getShownText does this by passing a block and a text view as separate arguments; for the other four blocks the two are the same view. I record the dependency in the comment beside that branch, because someone tidying the binding later could break it without noticing.

An example makes the outcome concrete. Take an entry with arabic "سبحان الله", latin "Subhanallah", terjemahan "Maha Suci Allah", first keterangan "33x" and an empty second keterangan, with hide_latin on. The row shows arabic, terjemahan and "33x", since three characters is not under three. At present a long press on it has no handler from this adapter and nothing comes of it. With the new listener the text offered is "سبحان الله", a blank line, "Maha Suci Allah", a blank line and "33x". "Subhanallah" is absent because its block is hidden, and no separator trails at the end.

The recycled case is worth following too. Suppose a holder first shows a second keterangan of "Dibaca pagi" and is then bound to an entry whose second keterangan is "-". The length is 1, the container goes to GONE, and txt_keterangan_2 still holds "Dibaca pagi". Reading the TextView alone would attach a note from another entry to the shared text. Checking the container leaves it out.

The listener goes on in onCreateViewHolder, once per holder, and not on each bind. It captures the holder, not a position, so it reads whatever the row shows at the moment of the press and never needs refreshing. The text is gathered before the dialog opens and kept as a final string, so a rebind while the dialog is up cannot change what gets copied or shared.

For the choice between copying and sharing I prefer a plain AlertDialog with two items to a popup anchored on the row. An entry with a long arabic passage can probably be taller than the screen, and a popup hung from such a tall anchor has nowhere sensible to sit. A centred dialog does not care how tall the row is. Its item index tells the two actions apart, with 0 for copying and the other for sharing.

When every block is hidden, getShownText returns an empty string and showTextActions returns false. No dialog opens and the press counts as unhandled, so an empty clip can never replace something useful on the clipboard. Otherwise the method returns true, which tells the platform that the long press is consumed.

Copying writes a plain text clip and then confirms it. From API 33 the system shows its own clipboard confirmation, so a Toast there would only say the same thing twice; below that level the Toast is the only sign that anything happened. I compare against the number 33 directly, so the code does not depend on the project compiling against an SDK that has the named constant. Sharing sends an ACTION_SEND intent of type text/plain through the system chooser, which also copes with a device that has no app to receive it.

The labels are Indonesian, in line with the names used for the texts themselves, and the interface is probably Indonesian throughout. They sit as constants at the top of the adapter. String resources would be the better home if the app is ever translated, but that reaches into other files, and three short phrases do not justify it yet.

What the adapter's users rely on stays put. The constructor, the two public static fields and the holder's public views keep their names and types, so both activities build the adapter as they do now. One thing still has to be checked in item_dzikir_detail: if any of its TextViews are selectable, they take the long press themselves to start a selection, and the row's listener would fire only outside them. The row also becomes long-clickable, which scrolling should tolerate, since the RecyclerView takes over the gesture once a drag begins.

A test should pin down getShownText above all. It should cover a fully shown row giving five blocks in row order with a blank line between each; a row with the latin block hidden; a holder bound first to a long second keterangan and then to a short one, which must not leak the old note; and a row with every block hidden, which must give an empty string. A further check should confirm that a long press on that last row returns false and opens nothing.

@@ -4,17 +4,25 @@
  * from the static list and hides any block whose text is under three characters. It also hides the
  * latin and terjemahan blocks when their preference flags are on, then applies the stored Arabic
  * font and text sizes. DzikirDetailViewHolder looks up its views once per inflated row, so every
- * visibility and size choice is made again on each bind.
+ * visibility and size choice is made again on each bind. A long press on a row offers to copy or
+ * share the texts that the row shows.
  */
 package app.adapter.dzikir_tahlil;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,12 @@
     public static Context context;
     public static List<DzikirDetail> details;
 
+    // Long-press choices; ACTION_COPY is the index of the copy entry in TEXT_ACTIONS.
+    private static final String LABEL_SHARE = "Bagikan";
+    private static final String[] TEXT_ACTIONS = {"Salin teks", LABEL_SHARE};
+    private static final int ACTION_COPY = 0;
+    private static final String MESSAGE_COPIED = "Teks disalin";
+
     public DzikirDetailAdapter(Context context, List<DzikirDetail> details){
         this.context = context;
         this.details = details;
@@ -47,7 +61,18 @@
         // child views by id.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dzikir_detail,null);
 
-        return new DzikirDetailViewHolder(view);
+        final DzikirDetailViewHolder holder = new DzikirDetailViewHolder(view);
+
+        // Set once per holder: the text is read from the row at the moment of the press, so the
+        // listener stays right when the holder is reused for another entry.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return showTextActions(row.getContext(), holder.getShownText());
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -94,7 +119,8 @@
             holder.txt_keterangan_1.setText(details.get(position).getBacaan_keterangan_1());
         }
         // A short second keterangan hides its whole container, layout_keterangan_2, not just
-        // txt_keterangan_2.
+        // txt_keterangan_2. The text view itself then keeps its earlier text, so getShownText
+        // checks the container for this block.
         if (details.get(position).getBacaan_keterangan_2().length()<3){
             holder.layout_keterangan_2.setVisibility(View.GONE);
         }else {
@@ -124,6 +150,47 @@
         return details.size();
     }
 
+    /**
+     * Offers to copy or share the text of one row. Returns false, leaving the long press
+     * unhandled, when the row shows no text.
+     */
+    private static boolean showTextActions(final Context rowContext, final String text) {
+        if (text.isEmpty()){
+            return false;
+        }
+
+        new AlertDialog.Builder(rowContext)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY){
+                            copyText(rowContext, text);
+                        }else {
+                            shareText(rowContext, text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static void copyText(Context rowContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dzikir", text));
+
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(rowContext, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareText(Context rowContext, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        rowContext.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
     public static class DzikirDetailViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout layout_keterangan_2;
         public TextView txt_detail_arabic, txt_detail_latin, txt_detail_terjemahan, txt_keterangan_1, txt_keterangan_2;
@@ -140,5 +207,30 @@
             txt_keterangan_1 = itemView.findViewById(R.id.txt_keterangan_1);
             txt_keterangan_2 = itemView.findViewById(R.id.txt_keterangan_2);
         }
+
+        /**
+         * The texts of the visible blocks in row order, separated by blank lines; empty when every
+         * block is hidden.
+         */
+        public String getShownText() {
+            StringBuilder shown = new StringBuilder();
+            appendIfShown(shown, txt_detail_arabic, txt_detail_arabic);
+            appendIfShown(shown, txt_detail_latin, txt_detail_latin);
+            appendIfShown(shown, txt_detail_terjemahan, txt_detail_terjemahan);
+            appendIfShown(shown, txt_keterangan_1, txt_keterangan_1);
+            appendIfShown(shown, layout_keterangan_2, txt_keterangan_2);
+            return shown.toString();
+        }
+
+        // block is the view whose visibility decides; text is the view that holds the words.
+        private void appendIfShown(StringBuilder shown, View block, TextView text) {
+            if (block.getVisibility() != View.VISIBLE){
+                return;
+            }
+            if (shown.length() > 0){
+                shown.append("\n\n");
+            }
+            shown.append(text.getText());
+        }
     }
 }
